When the toggle row layout is out of step with its binding, bind gives too little help. It stops at the first missing view, so a layout missing both the label and the switch has to be fixed one run at a time. If a view exists but has the wrong class, for example a plain switch where a SwitchMaterial is expected, or the root is not a LinearLayoutCompat, the result is a bare ClassCastException that names no view id.

bind should check every required view and report all missing ids together. It should keep using NullPointerException for missing views and ClassCastException for wrong types. Type errors should name the view id, the actual class and the expected class. The message for a single missing view should stay as it is.

Today bind does its lookups inside a labelled block. It sets id to R.id.name_view and calls ViewBindings.findChildViewById. If that returns null, it breaks out and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. Only if the label is found does it go on to value_view in the same way. The exception therefore names whichever lookup failed first. A layout that lost both views reports only name_view, and the second problem shows up only after the first is fixed.

Type problems are worse. findChildViewById is generic, so the check against TextView or SwitchMaterial happens when the result is assigned to the typed local. Suppose value_view is, say, a SwitchCompat. The assignment throws a ClassCastException whose message comes from the runtime, naming two classes and no resource id. The same is true of the root cast to LinearLayoutCompat in the constructor call. For a row the screen inflates in several places, an id in the message is what gets someone to the right XML quickly.

I want bind to run every lookup unconditionally and collect its findings, then decide what to throw. A small private generic helper does one lookup. It takes the root, the id, the expected Class and two lists. It returns the view only if it exists and type.isInstance accepts it. Otherwise it adds the readable resource name to a missing list, or a "name is a X, expected Y" line to a wrong-type list, and returns null. Using Class.isInstance and Class.cast instead of the unchecked generic assignment is what lets a type mismatch become a reportable finding rather than an immediate throw. A second tiny helper builds the "is a …, expected …" text, so the child views and the root are described in the same words.

I considered keeping the labelled block and adding instanceof checks inside it. That still stops at the first failure, and with three kinds of failure it would need an ever-growing ladder of breaks. Collecting into lists keeps bind short and makes adding a third view to the layout a one-line change.

The exception types have to stay put. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong one, keeps working. Missing views are reported first. If any id is missing, bind throws NullPointerException even if another view also has the wrong type, because a missing view is the more basic break. With exactly one missing id the message stays "Missing required view with ID: " plus the name, exactly as now. With two it becomes "Missing required views with IDs: " followed by both names joined with a comma. If nothing is missing but something is mistyped, bind throws ClassCastException with "Required view has the wrong type: " and the descriptions joined with semicolons. The root check stays last, as now, and gets its own described ClassCastException.

One ordering difference is real and intended. Suppose name_view is an ImageView and value_view is missing. Today the typed assignment for name_view throws ClassCastException before value_view is ever looked up. Under the new rule both lookups run and the missing value_view wins, so the result is a NullPointerException naming value_view. Missing-before-mistyped is easier to state and test than first-lookup-wins, and the task asks for it.

Here are two examples with the package written as pkg. First, a layout with neither view. Today it throws NullPointerException "Missing required view with ID: pkg:id/name_view". Afterwards it throws NullPointerException "Missing required views with IDs: pkg:id/name_view, pkg:id/value_view". Second, a layout where both views exist but value_view is a SwitchCompat. Today it gives a ClassCastException from the runtime cast with no id. Afterwards the message is "Required view has the wrong type: pkg:id/value_view is a androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.switchmaterial.SwitchMaterial". A correct layout goes through every check and ends at the same constructor call with the same three views, so the Kotlin code that inflates the row and sets nameView's text and valueView's checked state is unaffected.

getResourceName is still called only on failure, as today, so the happy path does no extra resource work. Joining uses android.text.TextUtils rather than String.join, which needs a newer API level than this module may target. That adds an import alongside java.util.List and ArrayList. Because bind throws whenever either list is non-empty, nameView and valueView are both non-null by the time the private constructor runs, which keeps its @NonNull promise. The constructor's comment currently speaks of null checks and should say the checks now cover type as well.

The file's header comment says bind stops at the first missing view. That becomes false, so it needs rewording to say that every view is checked and problems are reported together, missing ones before mistyped ones. The inline comments about the labelled block, the id variable and the typed-assignment cast disappear along with the code they describe. The comment about getResourceName moves into the helper.

A test should pin down a few cases, each inflated from a purpose-built layout. The single-missing message must be unchanged byte for byte. Two missing views must both be named, in layout-lookup order. A mistyped value_view must produce a ClassCastException whose message contains its resource name and both class names. A missing view must take precedence over a mistyped one. A wrong root class must give a ClassCastException naming LinearLayoutCompat. And a correct layout must bind and return its root as before.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a label and a SwitchMaterial toggle in the
  * application_on_credit_item_toggle layout, whose root is a LinearLayoutCompat. The inflate
- * overloads create the layout and pass it to bind, which checks name_view and then value_view and
- * stops at the first one missing.
+ * overloads create the layout and pass it to bind, which checks that name_view and value_view both
+ * exist with the expected types and reports every problem in one exception, missing views before
+ * mistyped ones.
  */
 package ru.melsarel.brs2.featureMain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import ru.melsarel.brs2.featureMain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApplicationOnCreditItemToggleBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -32,7 +37,7 @@
   public final SwitchMaterial valueView;
 
   /**
-   * Private; bind supplies both views after its null checks.
+   * Private; bind supplies both views after checking that each exists and has the expected type.
    */
   private ApplicationOnCreditItemToggleBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView nameView, @NonNull SwitchMaterial valueView) {
@@ -67,31 +72,58 @@
 
   @NonNull
   public static ApplicationOnCreditItemToggleBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception names every broken view instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView nameView = findRequiredView(rootView, R.id.name_view, TextView.class, missingIds,
+        wrongTypes);
+    SwitchMaterial valueView = findRequiredView(rootView, R.id.value_view, SwitchMaterial.class,
+        missingIds, wrongTypes);
 
-      id = R.id.value_view;
-      // The typed assignment throws ClassCastException if the view with id value_view is not a
-      // SwitchMaterial.
-      SwitchMaterial valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    // A missing view is reported before any type mismatch.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(describeWrongType("Root view", rootView,
+          LinearLayoutCompat.class));
+    }
+    return new ApplicationOnCreditItemToggleBinding((LinearLayoutCompat) rootView, nameView,
+        valueView);
+  }
 
-      // Runs only once both views are found; the cast throws ClassCastException unless the root is
-      // a LinearLayoutCompat.
-      return new ApplicationOnCreditItemToggleBinding((LinearLayoutCompat) rootView, nameView,
-          valueView);
+  /**
+   * Returns the child with the given id if it exists and has the expected type. Otherwise records
+   * the problem in missingIds or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id still holds the id of the failed lookup, e.g. name_view if the first check failed, and
-    // getResourceName turns it into a readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the id into a readable package:type/entry name.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(describeWrongType(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
